Post always tells Android that its parcel holds no special objects, even when a nested value such as its member, boost or a reaction reports a file descriptor. It should report whatever its nested values report, so that the platform's descriptor checks can trust the answer.

`describeContents` returns the constant 0, and its comment explains that as a promise that the parcel carries no file descriptors. Post cannot make that promise alone, because it is an aggregate: member, mood, boost, checkInReply, broadcast, holiday, event, the tags and the reactions are all types of their own. The Parcelable contract expects an object to include `CONTENTS_FILE_DESCRIPTOR` in its result if what it writes contains a descriptor, and that covers nested objects too. Today the nested answers are never asked for.

I want Post to combine the bitmasks of its nested values with `or`. Asking only holiday and event would be shorter, but it would leave the same wrong answer for a descriptor inside any other field. Keeping 0 and relying on every nested type to stay free of descriptors is also possible, but then a change in one of those types would silently make Post wrong. I expect most nested types to be Parcelable, but I don't want compilation to depend on that, so a small private helper, `contentsOf`, takes `Any?`, asks a Parcelable for its flags and gives 0 for anything else, including null.

Take a post whose boost returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`, while everything else is null or empty. The present method returns 0; the new one returns 1. A plain `Post()` has no nested values, so it gives 0 both before and after. If two nested values both return 1, the result is still 1, which is why I use `or` and not addition. A null postTags is skipped, and an empty reactions list contributes nothing.

Nothing about how a post is written or read has to change, since this method only describes the contents. The comment does have to change, and it should say that a new nested field belongs here too. A test should pin down 0 for a default post, and 1 when a stub reporting a descriptor sits in a single field, in the tags or in the reactions.

@@ -59,6 +59,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = PostCreator()
+
+        // Null and values that are not Parcelable carry no special objects.
+        private fun contentsOf(value: Any?): Int {
+            return if (value is Parcelable) value.describeContents() else 0
+        }
     }
 
     /** Fields under the names the feed cards use. */
@@ -149,10 +154,20 @@
     }
 
     /**
-     * Zero reports that the parcel carries no special objects such as file descriptors.
+     * Combines the flags of all nested values, so a file descriptor inside any of them is reported
+     * for the whole post; a new nested field must be added here as well.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(member) or contentsOf(mood) or contentsOf(boost) or
+            contentsOf(checkInReply) or contentsOf(broadcast) or
+            contentsOf(holiday) or contentsOf(event)
+        for (tag in postTags.orEmpty()) {
+            contents = contents or contentsOf(tag)
+        }
+        for (reaction in reactions) {
+            contents = contents or contentsOf(reaction)
+        }
+        return contents
     }
 
     /**
